The marshalling tests check each kind of value once, in isolation and in its simplest form. Nothing shows that an encoding ends exactly where the next one begins when several different kinds share one stream. Octet lists are only tried at three bytes or fewer. Only one truncation length is tried, and only one wrong-tag direction. Anys are only tried holding longs, and a single wrong-kind extraction is checked. Catalog arguments that contain a percent sign are never tried. These cases should be covered so that a framing or formatting slip in the runtime cannot go unnoticed.

The test class writes values through the generated helpers into an OutputStreamImpl and reads them back. Each case is narrow, though. The struct test writes one two-element ExceptList whose anys both hold longs. The octet test loops over an empty list and a three-byte list, with a trailing "after" string as the only check on framing. The enum and reference test writes one enum, a null and one stub. Taken one at a time these pass, but they leave the framing between values and the larger encodings largely unexercised.

The biggest gap is that no test mixes kinds in one stream. The file's own header says values are read back "in the same order". Yet apart from the octet case's trailing string, no test writes several kinds into one buffer and checks that each read stops on the right byte. An ExceptListHelper.read that overran by one byte would still pass the struct test, because nothing follows the list there. I want a new test that writes a string, an ExceptList, an octet list, the trust enum, a null reference and a closing string, all into one OutputStreamImpl. It then reads them back from new InputStreamImpl(os.getBytes()) in the same order. If the closing "after" string comes back intact, every read in between consumed exactly its own bytes.

The octet test's lists are all short, at most three bytes. Once a list is longer than 255 bytes its length can no longer be held in a single byte. Any code path that handles longer lengths is therefore never reached. I add a third entry, cyclingBytes(300), built by a small static helper that sets b[i] = (byte)i. This covers every byte value from -128 to 127 and a length above 255. The existing loop already checks the array with assertArrayEquals and then reads "after", so the longer list gets the same framing check with no new assertions. The mixed-stream test reuses the helper with 200 bytes, so that it also carries a list longer than the three-byte cases in the middle of a stream.

The struct test only ever puts longs into the anys. An any holding a string goes through a different type code and a different value encoding. I add a stringAny helper beside longAny, in the same shape. I then write a one-element list whose any holds "full", followed by an empty list, into one stream. Reading back should give "full" from extract_string, and a type code equal to that of a fresh string any. The second read must give an array of length 0 rather than null. Putting the empty list after the first also checks that an empty sequence still takes up its own frame.

In the reference test, only one non-null stub is written. A reader that reused the previous stub, or cached the delegate, would not be caught. I write a second stub holding Representative("1234.1.568") right after the first and read it back after the existing assertions. Its delegate must equal the new representative, not the old one. The assertions already there are left as they stand.

The wrong-kind test tries only a string any extracted as a long. Its message is "The any holds a value of type string, not long.". The code comment says the message names the held type and the requested type. So the reverse case, a long any extracted as a string, should read "The any holds a value of type long, not string.". I add that as a second assertion. It pins down that the two names are not fixed in place or swapped.

The truncation test drops exactly three bytes from the end. That checks one prefix length out of many. A reader could easily handle a cut inside the last any and still throw something other than ExMarshal when the cut falls inside a length field or a tag. I keep the three-byte check and add a loop over every prefix length from 0 to b.length - 1. Each prefix is wrapped in a new InputStreamImpl and must raise ExMarshal. The per-iteration prefix variable is effectively final, so the lambda can capture it. The loop counter is only used outside the lambda, in the copy and in the assertion message. For an input like the one-element list here, the old check covers one prefix, b.length - 3. The new loop covers b.length prefixes, including the zero-length one, which must fail as soon as the first tag is read.

The mistag check goes only one way: an ExceptList encoding read as an octet list, with the message naming the tag it found. The opposite direction is not tried, so a seqof reader that accepted any constructed tag would go unnoticed. I write a three-byte octet list and read it with ExceptListHelper. I only require ExMarshal here. The octet list's tag text is not stated in the file, so I do not assert on the message.

For the catalog, the method name promises percent handling. The existing case only shows that %s markers in the format pass through when there are no arguments. An argument that itself contains "%s" is the riskier case. If the formatter substituted arguments one after another, it could read that text as a fresh marker. I reuse the file_write index with the same argument layout. The seventh argument becomes "100%s.txt", and the text must end with the catalog's own sentence, quoting "100%s.txt" literally. I match with endsWith, not the full pattern, because the time prefix is already pinned down by the case above.

I considered adding more enum constants or checking an any with nothing inserted. I only know trust.TMSonly, though, and I have no stated message for an empty any. Guessing either would be worse than leaving them out. I also keep to the stream methods the file already uses, write_string, read_string and read_long, with extract_string from the org.omg.CORBA Any interface the file already imports. So the new cases rely on nothing the runtime might not offer.

The header comment describes what the class covers, so it has to change with it. I add that several kinds share one stream, that truncation is tried at every length, and that the wrong-tag case is tried both ways. The remark that catalog texts are checked last stays true. The mixed-stream test goes in before the catalog test.

Every existing assertion stays as it is. The octet loop keeps its first two entries and its "after" check. The truncation test keeps its three-byte cut and its tag-text check. The catalog test keeps its full regular expression. Everything here only adds coverage.

What these tests should pin down is the following. Framing is exact across different kinds. Lengths beyond a single byte round-trip. String-holding anys keep their type code. An empty sequence is distinct from null. Each reference keeps its own delegate. The wrong-kind message puts the held type first. Every truncation and both wrong-tag directions surface as ExMarshal. Argument text is never formatted a second time.

@@ -1,8 +1,10 @@
 /*
  * Writes values through generated helpers into an OutputStreamImpl and reads them back from its
  * bytes, in the same order. The values are structs holding sequences and anys, octet lists, enums
- * and object references. It also checks the errors for extracting an any as the wrong kind and for
- * truncated or mistagged data. Catalog message texts are checked last.
+ * and object references. Several kinds are also written one after another into a single stream, to
+ * check that each read consumes exactly its own bytes. It also checks the errors for extracting an
+ * any as the wrong kind, for data truncated at any length, and for data mistagged in either
+ * direction. Catalog message texts are checked last.
  */
 package com.syrerio.framework.runtime;
 
@@ -37,6 +39,26 @@
         return a;
     }
 
+    /**
+     * Builds an any holding a CORBA string.
+     */
+    private static AnyImpl stringAny(String v) {
+        AnyImpl a = new AnyImpl();
+        a.insert_string(v);
+        return a;
+    }
+
+    /**
+     * Builds an octet list of the given length that cycles through every byte value.
+     */
+    private static byte[] cyclingBytes(int n) {
+        byte[] b = new byte[n];
+        for (int i = 0; i < n; i++) {
+            b[i] = (byte)i;
+        }
+        return b;
+    }
+
     @Test
     void structsWithNestedSequenceAndAnyRoundTrip() {
         OutputStreamImpl os = new OutputStreamImpl();
@@ -48,12 +70,26 @@
         assertEquals(-7, back[1].ex.extract_long());
         // The element's any must keep the type code of a long, not just its value.
         assertTrue(back[1].ex.type().equal(longAny(0).type()));
+        // An any element holding a string keeps the string type code, and an empty list written
+        // after it comes back as an empty array rather than null.
+        OutputStreamImpl mixed = new OutputStreamImpl();
+        ExceptListHelper.write(mixed, new Except[] { new Except("disk", stringAny("full")) });
+        ExceptListHelper.write(mixed, new Except[0]);
+        InputStreamImpl in = new InputStreamImpl(mixed.getBytes());
+        Except[] one = ExceptListHelper.read(in);
+        Except[] none = ExceptListHelper.read(in);
+        assertEquals(1, one.length);
+        assertEquals("disk", one[0].id);
+        assertEquals("full", one[0].ex.extract_string());
+        assertTrue(one[0].ex.type().equal(stringAny("x").type()));
+        assertEquals(0, none.length);
     }
 
     @Test
     void octetListsKeepTheirLengthWithOrWithoutTheArrayFrame() {
-        // Covers an empty list and one holding the edge bytes 0, -1 and 127.
-        for (byte[] v : new byte[][] { {}, { 0, -1, 127 } }) {
+        // Covers an empty list, one holding the edge bytes 0, -1 and 127, and one of 300 bytes that
+        // cycles through every byte value and whose length no longer fits in a single byte.
+        for (byte[] v : new byte[][] { {}, { 0, -1, 127 }, cyclingBytes(300) }) {
             OutputStreamImpl os = new OutputStreamImpl();
             OctetListHelper.write(os, v);
             // The string written after the list checks that reading the list consumes exactly its
@@ -73,6 +109,7 @@
         // stub holding an equal Representative.
         InterRegionDisconnectHelper.write(os, null);
         InterRegionDisconnectHelper.write(os, new _InterRegionDisconnectStub(new Representative("1234.1.567")));
+        InterRegionDisconnectHelper.write(os, new _InterRegionDisconnectStub(new Representative("1234.1.568")));
         InputStreamImpl is = new InputStreamImpl(os.getBytes());
         // assertSame requires reading to yield the shared enum constant, not a new instance.
         assertSame(trust.TMSonly, trustHelper.read(is));
@@ -80,6 +117,10 @@
         InterRegionDisconnect ref = InterRegionDisconnectHelper.read(is);
         assertTrue(ref instanceof _InterRegionDisconnectStub);
         assertEquals(new Representative("1234.1.567"), ((_InterRegionDisconnectStub)ref)._get_delegate());
+        // A second reference written right after the first keeps its own representative.
+        InterRegionDisconnect next = InterRegionDisconnectHelper.read(is);
+        assertTrue(next instanceof _InterRegionDisconnectStub);
+        assertEquals(new Representative("1234.1.568"), ((_InterRegionDisconnectStub)next)._get_delegate());
     }
 
     @Test
@@ -89,6 +130,11 @@
         ExBadOperation ex = assertThrows(ExBadOperation.class, a::extract_long);
         // The message names both the held type and the requested type.
         assertEquals("The any holds a value of type string, not long.", ex.getMessage());
+        // The reverse mistake names the types the other way round.
+        Any b = new AnyImpl();
+        b.insert_long(5);
+        ExBadOperation rev = assertThrows(ExBadOperation.class, b::extract_string);
+        assertEquals("The any holds a value of type long, not string.", rev.getMessage());
     }
 
     @Test
@@ -99,12 +145,46 @@
         // Dropping the last 3 bytes cuts the encoding short, so reading must fail.
         byte[] cut = java.util.Arrays.copyOf(b, b.length - 3);
         assertThrows(ExMarshal.class, () -> ExceptListHelper.read(new InputStreamImpl(cut)));
+        // Every shorter prefix of the encoding, down to no bytes at all, must fail the same way.
+        for (int n = 0; n < b.length; n++) {
+            byte[] prefix = java.util.Arrays.copyOf(b, n);
+            assertThrows(ExMarshal.class, () -> ExceptListHelper.read(new InputStreamImpl(prefix)), "prefix of " + n + " bytes");
+        }
         // Reads an ExceptList encoding as an octet list; the error message is expected to name the
         // tag it found.
         ExMarshal ex = assertThrows(ExMarshal.class, () -> OctetListHelper.read(new InputStreamImpl(b)));
         assertTrue(ex.getMessage().contains("0x62=application:constructed:seqof"), ex.getMessage());
+        // The reverse mistake, an octet list read as an ExceptList, must be caught too.
+        OutputStreamImpl octets = new OutputStreamImpl();
+        OctetListHelper.write(octets, new byte[] { 1, 2, 3 });
+        byte[] ob = octets.getBytes();
+        assertThrows(ExMarshal.class, () -> ExceptListHelper.read(new InputStreamImpl(ob)));
         // A null buffer also raises ExMarshal rather than a NullPointerException.
         assertThrows(ExMarshal.class, () -> new InputStreamImpl(null).read_long());
+    }
+
+    @Test
+    void valuesOfDifferentKindsShareOneStreamInOrder() {
+        // Each read must consume exactly the bytes of its own value, so the next read starts at the
+        // following value and the closing string is found intact.
+        byte[] octets = cyclingBytes(200);
+        OutputStreamImpl os = new OutputStreamImpl();
+        os.write_string("before");
+        ExceptListHelper.write(os, new Except[] { new Except("db", longAny(3)) });
+        OctetListHelper.write(os, octets);
+        trustHelper.write(os, trust.TMSonly);
+        InterRegionDisconnectHelper.write(os, null);
+        os.write_string("after");
+        InputStreamImpl is = new InputStreamImpl(os.getBytes());
+        assertEquals("before", is.read_string());
+        Except[] list = ExceptListHelper.read(is);
+        assertEquals(1, list.length);
+        assertEquals("db", list[0].id);
+        assertEquals(3, list[0].ex.extract_long());
+        assertArrayEquals(octets, OctetListHelper.read(is));
+        assertSame(trust.TMSonly, trustHelper.read(is));
+        assertNull(InterRegionDisconnectHelper.read(is));
+        assertEquals("after", is.read_string());
     }
 
     @Test
@@ -116,5 +196,9 @@
         String[] args = { "", "", "", "", "0", "", "out.txt" };
         String text = new Message("pol_msg", pol_msg.Index.file_write, args).toString();
         assertTrue(text.matches("\\w{3} \\w{3} \\d+ \\d\\d:\\d\\d:\\d\\d 19\\d\\d: An error occurred opening the output file \"out.txt\"\\."), text);
+        // A percent marker inside an argument is copied as it is and never read as a marker.
+        String[] pct = { "", "", "", "", "0", "", "100%s.txt" };
+        String pctText = new Message("pol_msg", pol_msg.Index.file_write, pct).toString();
+        assertTrue(pctText.endsWith("An error occurred opening the output file \"100%s.txt\"."), pctText);
     }
 }
